When showing the entered text fails, the exception that leaves the click no longer carries its reflection wrapper, and nothing records which kind of message was being shown. Leave an error log entry with that context, without the typed text, and keep the thrown exception unchanged.

A failure while the message is being shown ends up in failure, and the code after the two branches prefers its cause, so that the target's exception surfaces rather than the reflection wrapper. That suits callers but costs information. Once the cause is chosen, the outer exception is gone, and with it the plainest sign of whether the target itself threw or the reflection around it did. Nothing at that point says whether the input was blank, or whether there was a root layout to pass on.

I want one log entry at the point where both branches meet, just before the cause is taken. Logging in each catch block would duplicate the call, and logging the cause alone would repeat what already escapes. The shared spot needs to know which branch ran, so I keep the result of the existing blank check in a local and branch on that. Asking the input field again after a failure would be a second read that could disagree with the first. The layout variable is already set in both branches by then, so reporting whether it is null costs nothing.

Take an input of three spaces, a root layout that is set, and a target that throws an IllegalStateException, which reflection probably wraps in an InvocationTargetException. Today only the IllegalStateException leaves and nothing is logged here. With the entry in place, the log first reads "Showing the entered text failed (message: label only, root layout: present)" with the wrapper and its cause in the trace, and then the same IllegalStateException leaves. With "abc" typed and a null root layout, the entry says "label with value" and "missing".

The message is built from what the user typed, so I leave it out and name only its form. The trace still prints the exception's own text, which could quote the message if the target puts it there; that is worth checking on the target's side. A test should pin down the two forms, the logged throwable being the outer one, and the exception type that reaches the caller staying as it is. It should also confirm that a successful click logs no error here.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -327,7 +328,8 @@
             RelativeLayout layout;
             // Whitespace-only input counts as empty, so only the label is formatted into the
             // message.
-            if (TextUtils.isEmpty(this.inputField.getText().toString().trim())) {
+            boolean labelOnly = TextUtils.isEmpty(this.inputField.getText().toString().trim());
+            if (labelOnly) {
                 layout = this.rootLayout;
                 // The label text is passed untrimmed here, while the other branch trims both the
                 // label and the input.
@@ -380,6 +382,16 @@
                     failure = th;
                 }
             }
+            // Only the cause leaves this method when there is one, so the outer exception, which
+            // shows whether the reflected target itself threw, is logged here before it is lost.
+            // The message holds what the user typed, so only its form is named, never its text.
+            String messageForm = labelOnly ? "label only" : "label with value";
+            String layoutState = layout == null ? "missing" : "present";
+            Log.e(
+                    "TextEntryScreen",
+                    "Showing the entered text failed (message: " + messageForm
+                            + ", root layout: " + layoutState + ")",
+                    failure);
             // failure is set only by the catch blocks above; its cause is preferred so the
             // target's exception surfaces rather than the reflection wrapper.
             Throwable cause = failure.getCause();
